In face mode the camera shoots on the very first callback that reports a face. Someone still moving into frame, or passing behind the camera, gets photographed before they are facing it properly. The screen should wait until a face has stayed in view without a break for about a second before shooting. Meanwhile it should tell the user to hold still, and start the wait over if the face is lost.

Today `startPreview` installs a face detection listener that calls `takePicture()` as soon as `faces` is non-null and non-empty. The only brake is `mTaking`, which stops repeated shots once a capture is under way. So the first frame in which the detector reports anything triggers the shutter. For a staff health photo, that is usually the moment someone leans into the frame, half-turned or blurred. The hint text promises automatic capture but gives no warning that it is about to happen.

I want to require a face to be continuously present for a fixed hold time before shooting. I'll keep a timestamp, `mFaceSeenAt`, for when the current unbroken run of detections began, with 0 meaning no run. A callback with faces starts the run if there is none, and switches the hint to "检测到人脸，请保持不动". Once the run has lasted `FACE_HOLD_MS` (1000 ms), it shoots. A callback with no faces clears the run and puts the original face-mode hint back. I considered counting callbacks instead of time, but the detection rate varies by device, so a time threshold behaves more evenly. The listener already runs on the thread that opened the camera, which is the UI thread, so changing `tvHint` from it is fine. For the clock I use `System.currentTimeMillis()`, which the file already uses for file names.

Some edge cases need care. When the hold time is reached I clear `mFaceSeenAt` before calling `takePicture()`. If the capture fails to start, `mTaking` drops back to false, and without that reset every following callback would retry straight away with another toast; now the user gets a fresh hold period. After a failed save, `onPictureTaken` calls `startPreview` again. That path now resets `mFaceSeenAt` and the hint before installing the listener, so a stale "hold still" message does not linger. The same reset covers a camera reopened after `onPause`/`onResume`. While `mTaking` is true the listener returns early, so a capture in progress does not change the hint. The shutter button is untouched and still shoots at once in both modes. Cameras without face detection behave as before. The class comment says the screen shoots "once a face is detected", which will no longer be accurate, so I'll update it.

Some examples. Suppose face callbacks arrive at t = 0, 300, 700 and 1000 ms. Today the shot starts at t = 0. With the change, t = 0 starts the run and changes the hint, and the shot starts at t = 1000, since 1000 - 0 >= 1000. If the callbacks instead go face at 0, face at 300, no face at 700, face at 900, the run resets at 700 and the shot waits until a callback at or after 1900.

A Robolectric test can drive the listener directly. It should check that a single face callback does not reach `takePicture`, that a second one at least 1000 ms later does, and that an empty-faces callback in between restarts the wait and restores the original hint text.

@@ -33,7 +33,8 @@
 /**
  * 拍照: takes one photo with android.hardware.Camera and returns RESULT_OK with the JPEG's
  * absolute path in the "imgUri" extra. Face mode (intentFaceDetact) uses the front camera and
- * shoots by itself once a face is detected; the shutter button works in both modes. Back or a
+ * shoots by itself once a face has stayed in view for FACE_HOLD_MS; the shutter button works in
+ * both modes. Back or a
  * missing camera returns RESULT_CANCELED.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -60,6 +61,14 @@
      * shots, since the face listener can report faces many times while a capture runs.
      */
     private boolean mTaking;
+    /**
+     * How long a face must stay in view without a break before face mode shoots by itself.
+     */
+    private static final long FACE_HOLD_MS = 1000;
+    /**
+     * Time the current unbroken run of face detections began; 0 while no face is in view.
+     */
+    private long mFaceSeenAt;
     private TextView tvHint;
 
     public static Intent intentFaceDetact(Context context) {
@@ -191,9 +200,28 @@
         // Face detection needs a running preview, so it starts here after startPreview. Cameras
         // that report 0 detectable faces skip it.
         if (mFaceMode && mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
+            // A restarted preview begins a fresh wait, with the original hint.
+            mFaceSeenAt = 0;
+            tvHint.setText("请正对摄像头，检测到人脸后自动拍照");
             mCamera.setFaceDetectionListener((faces, camera) -> {
-                if (faces != null && faces.length > 0) {
-                    // Any detected face triggers a shot; mTaking stops the repeated callbacks.
+                if (mTaking) {
+                    return;
+                }
+                if (faces == null || faces.length == 0) {
+                    // The face left the frame: the wait starts over with the next face.
+                    if (mFaceSeenAt != 0) {
+                        mFaceSeenAt = 0;
+                        tvHint.setText("请正对摄像头，检测到人脸后自动拍照");
+                    }
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (mFaceSeenAt == 0) {
+                    mFaceSeenAt = now;
+                    tvHint.setText("检测到人脸，请保持不动");
+                } else if (now - mFaceSeenAt >= FACE_HOLD_MS) {
+                    // Cleared first so a capture that fails to start waits a full hold again.
+                    mFaceSeenAt = 0;
                     takePicture();
                 }
             });
